The app-list settings page only re-reads its stored values in one situation: when the style screen comes back with request code 0 and RESULT_OK. If a new style is saved but the user leaves that screen another way, the "已选择…风格" summary keeps showing the old choice. The order spinner is never re-read after the page first opens. Whenever the page becomes visible again, it should show the style and order that are actually stored, so it never misleads the user about the launcher's current app-list setup.

Today initData reads preference key 50 once to choose between the WP8 and Android style labels. It reads key 51 once to preselect the order spinner through setShow. After that, the only path that touches stored values again is onActivityResult. It refreshes the style tip, and only when resultCode equals Activity.RESULT_OK and requestCode equals 0. The order spinner is never re-read. The same five-line if/else that maps a style number to a label appears in both places, each with its own literal 50.

The gap is that the page trusts one narrow return path. A style screen probably writes its preference as soon as an option is picked. If the user then leaves with the back key, the result is most likely RESULT_CANCELED, and the label stays stale. Take an example: the page opens with key 50 holding 0, so it shows "已选择WP8风格". The user switches to Android and backs out. Key 50 now holds 1, but under the present lines the tip still reads "已选择WP8风格" until the fragment is rebuilt. The same goes for key 51. If the order is changed anywhere other than this spinner, for example by another settings route, the spinner keeps its old position, because nothing calls setShow again.

What I want is for the page to match the stored values every time it comes into view. The natural hook is the fragment's onResume. It runs after any child screen returns, whatever result it reports. It also runs when the user comes back from somewhere else entirely. With the same example, key 50 = 1 after backing out gives "已选择Android风格" as soon as the page resumes. For the order, key 51 = 2 gives setShow(2), which lands on "使用频率".

An alternative would be to widen the condition in onActivityResult, for instance by dropping the RESULT_OK check or accepting every request code. That still ties the refresh to activities started for a result. It would not help with changes made outside that flow, and it would bake guesses about the request codes the hide screen uses into this class. I will leave onActivityResult's conditions and its three log lines exactly as they are. For request code 0 with RESULT_OK, it still refreshes the tip right away, which is harmless next to the onResume refresh that follows.

To avoid a third copy of the label logic, I pull the style read and the label choice into one private method, refreshStyleTips, and the order read into another, refreshOrder. initData and onResume call both, and onActivityResult calls refreshStyleTips. The key numbers 50 and 51 become named constants, KEY_APP_STYLE and KEY_APP_ORDER, with the same values. The stored format and the keys other screens rely on do not change. Only this file stops repeating bare numbers. The defaults stay 0, the 0-means-WP8 / anything-else-means-Android rule stays, and the label texts stay character for character.

Ordering matters in initData. refreshStyleTips must run after styleText is found, and refreshOrder must run after setOptionsAndValues has installed the values {0, 1, 2}. Otherwise setShow would have nothing to select. I keep the original sequence and only swap the inline reads for the helper calls. The comment above setOptionsAndValues still says the stored order, default 0, is then preselected, and that stays true. The comment that explained the 0/non-zero rule moves into refreshStyleTips with the rule. The comment in onActivityResult claimed that only an OK result for request code 0 refreshes the tip. That becomes false, so I reword it to say this path refreshes immediately and that resuming covers the other ways back.

Edge cases: onResume on the first show runs right after initData. It reads both keys a second time and sets the same values again, which costs two preference reads and changes nothing visible. Both helpers return early if their view field is still null. This protects against a resume that happens before the views were looked up, in case the base class runs initData later than expected. That still has to be checked in BaseWpFragment, but the guard makes the order irrelevant. Calling setShow again may probably fire AppOrderListener. If it does, it would write back the value that was just read, so the stored order is unchanged.

I considered also clamping the stored order into 0..2 before setShow. That would change what happens for out-of-range values today, and it is not what this request is about. So setShow still receives whatever key 51 holds, as before. Likewise I do not touch the hide entry. Its click listener stays as it is, and this page shows no summary for it that could go stale.

Nothing outside this class needs to change. No caller depends on the private fields or on the inline reads, and the public overrides keep their signatures. Adding onResume is an override of the platform lifecycle method, and it calls super first.

A test should pin down a few things. Opening the page with key 50 = 0 shows the WP8 tip. Writing 1 to key 50 and then resuming the fragment, without any onActivityResult call, shows the Android tip. Writing 2 to key 51 and resuming makes the spinner show the third option. A result with request code 0 and RESULT_OK still updates the tip immediately. A RESULT_CANCELED result followed by resume also ends with the tip matching the stored value.

@@ -30,6 +30,10 @@
 
     private CompoundSpinner orderSpinner;
 
+    // Preference keys shared with the style and order screens.
+    private static final int KEY_APP_STYLE = 50;
+    private static final int KEY_APP_ORDER = 51;
+
     @NamedInject("eventNotify")
     EventNotifyModule eventNotifier;
 
@@ -41,15 +45,7 @@
         styleText = (CompoundText) findView(R.id.app_list_style);
         styleText.setOnClickListener(new AppStyleClickListener(this));
 
-        // Missing values default to 0; 0 picks the WP8 label and any other number picks the
-        // Android label.
-        int style = (Integer) PrefUtils.getValue(getWpActivity(), 50, 0);
-
-        if (style == 0) {
-            styleText.setTips("已选择WP8风格");
-        } else {
-            styleText.setTips("已选择Android风格");
-        }
+        refreshStyleTips();
 
         orderSpinner = (CompoundSpinner) findView(R.id.app_list_order);
         orderSpinner.setTitle("应用排序");
@@ -57,8 +53,7 @@
         // order, default 0, is then preselected.
         orderSpinner.setOptionsAndValues(new int[]{0, 1, 2},
                 new String[]{"字母顺序", "安装时间", "使用频率"}, new AppOrderListener(this));
-        int order = (Integer) PrefUtils.getValue(getWpActivity(), 51, 0);
-        orderSpinner.setShow(order);
+        refreshOrder();
 
         findView(R.id.app_list_hide).setOnClickListener(new AppHideClickListener(this));
 
@@ -70,20 +65,46 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Logger.getDefault().log("resultCode== Activity.RESULT_OK3 = " + resultCode);
-        // Only an OK result for request code 0 refreshes the tip, reusing key 50 so the label
-        // follows whatever was stored meanwhile.
+        // An OK result for request code 0 refreshes the tip right away; onResume covers every
+        // other way back, so the label follows whatever was stored meanwhile.
         if (resultCode == Activity.RESULT_OK) {
             Logger.getDefault().log("resultCode== Activity.RESULT_OK1");
             if (requestCode == 0) {
                 Logger.getDefault().log("resultCode== Activity.RESULT_OK2");
-                int style = (Integer) PrefUtils.getValue(getWpActivity(), 50, 0);
-                if (style == 0) {
-                    styleText.setTips("已选择WP8风格");
-                } else {
-                    styleText.setTips("已选择Android风格");
-                }
+                refreshStyleTips();
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens may store new values without reporting RESULT_OK (for example when left
+        // with the back key), so the page re-reads them whenever it becomes visible.
+        refreshStyleTips();
+        refreshOrder();
+    }
+
+    private void refreshStyleTips() {
+        if (styleText == null) {
+            return;
+        }
+        // Missing values default to 0; 0 picks the WP8 label and any other number picks the
+        // Android label.
+        int style = (Integer) PrefUtils.getValue(getWpActivity(), KEY_APP_STYLE, 0);
+        if (style == 0) {
+            styleText.setTips("已选择WP8风格");
+        } else {
+            styleText.setTips("已选择Android风格");
+        }
+    }
+
+    private void refreshOrder() {
+        if (orderSpinner == null) {
+            return;
+        }
+        int order = (Integer) PrefUtils.getValue(getWpActivity(), KEY_APP_ORDER, 0);
+        orderSpinner.setShow(order);
+    }
+
 }
